When the mailbox step fails with anything other than an authentication failure or a 500, each retry waits a flat three seconds. That makes a login slow even when the mailbox is ready moments later, and the final failure is held back by the same wait although no further attempt follows.

Make the early retries come sooner and later ones further apart: one second at first, half a second more each time, never above four seconds. Report the final failure without waiting. Which errors are retried, and how many times, should stay as it is.

The last branch of `invoke` handles every error that is neither an `AuthenticationFailedException` nor an `ApiException` with code 500. It calls `delay(3000L)` first and only then sets `retry = attempt <= 10`. The wait is therefore the same for every attempt, and it happens before the code knows whether another attempt will follow.

This has two costs. A mailbox that becomes usable shortly after the first failure is still not tried again for three seconds, and somebody is probably looking at a login screen during that time. At the other end, attempt 11 also waits three seconds and then returns false, so the failure arrives late and nothing is gained from the pause.

I want the wait to depend on `attempt`. The function already receives that number, and `retryWhen` counts it from 0. The caller in `LoginCoroutine.kt` builds a new `CreateMailboxRetryLambda(accountRef)` inside the `retryWhen` block for each failure, so a field that remembers the previous wait would be reset every time. Computing the wait from `attempt` alone avoids that problem, and the constructor and the signature of `invoke` can stay as they are.

For the schedule I choose 1000 ms plus 500 ms for each attempt already counted, with a ceiling of 4000 ms. Simply lowering the fixed delay would also speed up the start, but with the same limit of 10 it would give a slow server much less time in total. Today, if attempts 0 to 10 all end in this branch, the waits before their retries add up to 33 seconds. The new waits add up to 33.5 seconds: 13.5 for attempts 0 to 5, and 20 for attempts 6 to 10 at the ceiling. Doubling the wait would reach the ceiling by the third wait and lose most of the benefit for the early attempts.

Two inputs show the difference. With an `ApiException` of code 503 at attempt 0, the present code waits 3000 ms and returns true, whereas the new code waits 1000 ms and returns true. With the same error at attempt 11, the present code waits 3000 ms and returns false, whereas the new code returns false with no wait at all. In between, attempt 4 still waits exactly 3000 ms, and attempt 6 is the first to reach 4000 ms.

To skip the pointless last wait, `retry` has to be decided before the delay, so the two statements swap places and the delay runs only when `retry` is true. The decision depends only on `attempt`, so moving it up cannot change its result. The account refresh that follows keeps its condition and stays after the wait, so when a retry is coming it still reads the login data as late as it does now. I do not tie the refresh to `retry`, because other code may still read `accountRef` after the flow gives up; that would have to be checked first.

The attempt number counts all failures in the flow, not only those that reach this branch. If attempt 0 fails with a 500 and attempt 1 fails with a 503, the first wait is 1500 ms rather than 1000 ms. I accept that, because it is still half of today's wait and a separate count would need state that outlives the instance. Overflow is not a concern, since the wait is computed only for attempts up to 10. The comments that promise a wait of 3 s must change along with the code.

A test should run `invoke` under virtual time and pin the elapsed time at attempts 0, 5, 6 and 10, which is 1000, 3500, 4000 and 4000 ms, each with a result of true. Attempt 11 should return false with no virtual time elapsed. A 500 at attempts 1 and 2 should still return true and false without any wait. `MailUtils` and the loggers probably need stubs for this, because some of these attempts also trigger the account refresh.

@@ -1,5 +1,7 @@
 /*
  * Decides whether a failed mailbox step is tried again, given the error and the attempt number.
+ * For most errors it also waits before the next attempt: briefly at first, then longer each time
+ * up to a ceiling, so a mailbox that is ready soon is found soon.
  * Along the way it may refresh the account held in accountRef, so a later attempt reads fresh
  * login data. A failed refresh is only logged and never changes the answer returned.
  */
@@ -20,8 +22,9 @@
 
 class CreateMailboxRetryLambda(private val accountRef: Ref.ObjectRef<MailLoginAccount?>) {
     /**
-     * Returns whether to retry: AuthenticationFailedException and a 500 allow only attempts below 2; other errors wait 3 s
-     * and allow attempts up to 10.
+     * Returns whether to retry: AuthenticationFailedException and a 500 allow only attempts below 2; other errors allow
+     * attempts up to 10 and wait before each retry, from 1 s at attempt 0 up to 4 s from attempt 6 on.
+     * When the answer is false, it is returned without that wait.
      */
     suspend operator fun invoke(flow: FlowCollector<Array<CinnamonFolderInfo>?>, error: Throwable, attempt: Long): Boolean {
         Logger2.printLog(Log.VERBOSE, "LoginInterface", "[create mailbox retry:$attempt ${error.localizedMessage}", )
@@ -45,11 +48,14 @@
         } else if (error is ApiException && error.code == 500) {
             retry = attempt < 2
         } else {
-            // Only this branch waits here; AuthenticationFailedException and 500 return without delay.
-            delay(3000L)
             // Worked example: attempt 10 still retries and attempt 11 stops, while the two
             // branches above already stop at attempt 2.
             retry = attempt <= 10
+            // Only this branch waits here; AuthenticationFailedException and 500 return without delay.
+            // The wait is there for the next attempt, so it is skipped when none will follow.
+            if (retry) {
+                delay(waitMillisBeforeRetry(attempt))
+            }
             // refresh the account when the mailbox is missing, and on every fifth attempt
             if (error is ApiException && error.code == 403 && error.localizedMessage?.contains("mbox not found") == true
                 || attempt % 5 == 0L
@@ -67,4 +73,19 @@
         }
         return retry
     }
+
+    /**
+     * Returns how long to wait after the given failed attempt, counted from 0. The value depends on
+     * the attempt number alone, because the caller creates a new instance for every failure.
+     */
+    private fun waitMillisBeforeRetry(attempt: Long): Long {
+        // Worked example: attempt 0 gives 1000, attempt 1 gives 1500, attempt 6 and later give 4000.
+        return (FIRST_WAIT_MILLIS + attempt * WAIT_STEP_MILLIS).coerceAtMost(LONGEST_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MILLIS = 1000L
+        const val WAIT_STEP_MILLIS = 500L
+        const val LONGEST_WAIT_MILLIS = 4000L
+    }
 }
